When a device has no screen that answers the system language settings request, or refuses to open it, tapping the language action on the login page does nothing for the user. The failure is written to the log and the login page simply stays as it was. In that situation the tap should open the device's general settings page, so the user can still look for the language option there. Devices where the language page opens must behave as they do today. If no page opens, the app must not crash, and the log should say which settings page failed each time.

Case 2 of the click listener makes one attempt. It builds an intent for "android.settings.LOCALE_SETTINGS", starts it from the activity, and catches any Exception. The catch branch writes one error under the "RpigerManager" tag and ends there. The comment above it admits as much: the error is logged and the click has no other effect. That is safe, but from the user's side the control looks dead.

The cause is that the code treats the language page as the only possible destination. Trimmed-down or vendor-modified Android builds can lack an activity for that action, and startActivity then throws ActivityNotFoundException. The general settings page, which has its own platform action, is the obvious second choice. It is less precise, because the user has to find the language entry alone, but it moves them towards what they wanted, which a log line does not.

I want the order of pages to be explicit, so I keep the two actions in a small list on the class, language page first and general page second, with a comment saying why the general page comes last. A loop in openLanguageSettings walks that list and stops at the first page that starts. Nesting a second try inside the existing catch would also work, but it would repeat the start-and-log code and bury the fallback two levels deep in a when branch. With the loop, the branch itself shrinks to a single call.

Each attempt goes through openSettingsPage, which returns true when startActivity comes back normally and false when it throws. I keep the catch on Exception and do not narrow it to ActivityNotFoundException. Today any exception from the start is swallowed and logged, including a SecurityException from a locked-down device, and narrowing would turn some of those into crashes. A refused language page is also a perfectly good reason to try the general one.

I considered asking the package manager whether the intent resolves before starting it. I prefer not to. On newer Android versions package visibility rules can make such a query answer no for something that would in fact start, and a positive answer still does not rule out a SecurityException. Starting the page and reacting to the exception is what the code already does, and it gives the true answer.

For the action names I use the constants from android.provider.Settings. ACTION_LOCALE_SETTINGS has the same value as the literal in the present branch, so the first intent is unchanged, and ACTION_SETTINGS is "android.settings.SETTINGS". This needs one new import. It also means the pair reads clearly in the list and neither string can be mistyped.

The log message needs a small adjustment. With two attempts, the existing text "[-] failed to jump to setting language page" could appear twice in a row with nothing in the message to tell the entries apart. I keep that text as the beginning and append a colon and the action that failed. Anyone searching the log for the old phrase still finds it. The tag and the attached exception stay as they are.

Take a device with no handler for the language action but a working settings app. Under the present lines the click throws inside the try, logs once, and leaves the login page in front. Under the new lines the first attempt logs "[-] failed to jump to setting language page: android.settings.LOCALE_SETTINGS", and the second starts "android.settings.SETTINGS". Now take an ordinary phone: the first attempt succeeds, the loop returns at once, nothing is logged, and the general page is never requested. If both actions fail, two errors are logged, one per action, and the click ends quietly.

One limit remains. If a device accepts the language intent but its page closes itself immediately, startActivity has still returned normally, so there is no fallback. Detecting that would mean watching for a result from a page that is not designed to give one, and I leave it alone. I also do not add a message for the case where both pages fail. It would need a translated string, and a device without any settings page is probably rare. The login activity builds this listener from itself and a number, 2 among them, so the constructor and the meaning of the numbers stay put. The description at the top of the file does have to mention the fallback.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down three things for case 2: only the language action is started when it works, the general action follows when the language one throws, and no exception escapes when both throw. Checking the order matters most, because swapping the two entries would send every user to the less useful page. Throwing a SecurityException in one of the cases would guard the broad catch as well.

@@ -2,12 +2,14 @@
  * A single click listener class serves several login screen actions, with caseId fixed at
  * construction choosing the action. Cases 0 and 1 show confirmation dialogs naming the stored
  * selected unit or activation name. Their buttons go to LoginV2DialogClickListener with the
- * matching case. Case 2 opens the system language settings and case 3 opens SpaKnockActivity. Any
- * other case shows loading and requests the agreement and all login configs again.
+ * matching case. Case 2 opens the system language settings, or the general settings page when the
+ * language page cannot be started. Case 3 opens SpaKnockActivity. Any other case shows loading and
+ * requests the agreement and all login configs again.
  */
 package unnamed
 
 import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import com.bytedance.topgo.TopGoApplication
@@ -21,6 +23,15 @@
     val activity: LoginV2Activity,
     val caseId: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Settings pages for the language click, tried in this order. The general page comes last
+        // because the user still has to find the language entry there.
+        val LANGUAGE_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCALE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
     override fun onClick(view: View) {
         when (caseId) {
@@ -67,13 +78,7 @@
                 )
             }
             2 -> {
-                // Starting the settings intent can throw when no activity handles it. The error is
-                // logged and the click has no other effect.
-                try {
-                    activity.startActivity(Intent("android.settings.LOCALE_SETTINGS"))
-                } catch (e: Exception) {
-                    Logger2.logError("RpigerManager", "[-] failed to jump to setting language page", e)
-                }
+                openLanguageSettings()
             }
             3 -> {
                 val intent = Intent(activity, SpaKnockActivity::class.java)
@@ -91,4 +96,30 @@
             }
         }
     }
+
+    // Opens the first settings page that starts. When none of them does, the click has no effect
+    // besides the logged errors.
+    private fun openLanguageSettings() {
+        for (action in LANGUAGE_SETTINGS_ACTIONS) {
+            if (openSettingsPage(action)) {
+                return
+            }
+        }
+    }
+
+    // Starting a settings intent can throw when no activity handles it or the device refuses it.
+    // The error is logged with the action, and false tells the caller to try the next page.
+    private fun openSettingsPage(action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            Logger2.logError(
+                "RpigerManager",
+                "[-] failed to jump to setting language page: $action",
+                e
+            )
+            false
+        }
+    }
 }
